When the rewards detail screen opens from cashback rewards, the state restored to the view is incomplete. It never says that the screen came from cashback, and a sixty-day product supplied without a thirty-day one is lost. The restored state should always carry the cashback flag under its existing extra name, `is_from_cashback_rewards`, and keep that product. Other results should stay the same.

The header comment says that the cashback flag is read from the intent along with the products, the filter period and the card id, and that all of these are copied into a Bundle for `restoreRewardsState`. The Bundle code does not do that for the flag. `isFromCashbackRewards` only decides which product goes under `rewards_product_sixty` and is then dropped. The view therefore receives the same product in both slots, with nothing to tell it that the second is a repeat and not a real sixty-day figure.

The same branch has a second fault. For cashback it writes `rewardsProduct` into the sixty-day slot unconditionally, even when `rewardsProduct` is null. Suppose the flag is true, `rewardsProduct` is null and `rewardsProductSixty` holds a product B. Today both `rewards_product` and `rewards_product_sixty` are null in the Bundle, so B disappears although the presenter holds it. With the new selection `rewards_product` is still null, `rewards_product_sixty` is B, and `is_from_cashback_rewards` is true. In the ordinary cashback case, with a current product A and a sixty-day product B, the slot holds A both before and after, and the only difference is the added flag.

I keep the rule that cashback repeats the current product, because the comment on that branch states it as intended. Always passing `rewardsProductSixty` would be simpler, but it would change what cashback users see whenever both products are present. I also leave `rewards_product` null when there is no current product: copying B there would present sixty-day data as the thirty-day figure. The fallback therefore applies only to the slot that B was meant for.

I write the flag for every launch, not just for cashback, so that false is an explicit answer and the view does not have to interpret a missing key. The key is `is_from_cashback_rewards`, the name that the flag has as an intent extra, so both sides share one name. An additional key does not disturb code that reads the existing ones. The presenter is constructed by `RewardsActivity`, which passes itself as the view, and that constructor call is unaffected. Whether the activity already looks for this key in `restoreRewardsState` still has to be checked; if it does not, the flag is available but has no visible effect yet. The header comment should also explain how the sixty-day slot is filled for cashback, since the rule now has two parts.

A test should capture the Bundle given to the view and cover four cases. Cashback with both products gives A in both slots and a true flag. Cashback with only the sixty-day product gives null and B with a true flag. Cashback with neither product leaves both slots null, because the fallback has nothing to offer. A launch that is not from cashback gives A and B in their own slots and a false flag, and if B is absent there, the sixty-day slot stays null and does not borrow A.

@@ -1,7 +1,9 @@
 /*
  * Reads the reward type, the thirty- and sixty-day rewards products, the cashback flag, the filter
- * period and the card id from the launching intent into fields. It then copies them into a Bundle
- * for the view's restoreRewardsState, after showing the card label found through CardCache.
+ * period and the card id from the launching intent. It then copies them into a Bundle for the
+ * view's restoreRewardsState, after showing the card label found through CardCache. For cashback
+ * rewards the sixty-day slot of that Bundle repeats the thirty-day product; it holds the sixty-day
+ * product only when there is no thirty-day one.
  * getRewardsNavigator reports whatever type the last openRewardsIntent stored, so before that call
  * it returns PointsEarned.
  */
@@ -51,12 +53,16 @@
         val bundle = Bundle()
         bundle.putSerializable("reward_type", rewardsType)
         bundle.putParcelable("rewards_product", rewardsProduct)
-        // Cashback rewards reuse the current product in the sixty-day slot
-        if (isFromCashbackRewards) {
-            bundle.putParcelable("rewards_product_sixty", rewardsProduct)
+        // Cashback rewards reuse the current product in the sixty-day slot. Without a current
+        // product the slot keeps the sixty-day product, so that it is not replaced by null.
+        val sixtyDaySlotProduct = if (isFromCashbackRewards) {
+            rewardsProduct ?: rewardsProductSixty
         } else {
-            bundle.putParcelable("rewards_product_sixty", rewardsProductSixty)
+            rewardsProductSixty
         }
+        bundle.putParcelable("rewards_product_sixty", sixtyDaySlotProduct)
+        // Always written, so the view can tell a repeated product from a real sixty-day one.
+        bundle.putBoolean("is_from_cashback_rewards", isFromCashbackRewards)
         bundle.putSerializable("selected_rewards_filter_period", filterPeriod)
         bundle.putString("card_id", Id)
         // The card label is shown before the state is restored; a card id with no cached card
